The configure screen test for leaving before the warning is due installs a global RxJava error handler, which stays installed if the screen throws on the way. Later tests could then have their RxJava errors silently swallowed. The default handling should always be back when that test ends, pass or fail.

The test points the RxJava error hook at a local list, turns NFC on, runs ConfigureActivity from create through destroy, idles the looper, resets the plugins and only then asserts that the list is empty. The hook is static state, but the reset is an ordinary statement after the calls most likely to fail. Any exception from the lifecycle chain or from Phone.idle() leaves the method before the reset is reached.

Suppose destroy() throws a RuntimeException. At present the test fails with it, but the hook still adds to a list that nobody will read again. An undeliverable RxJava error in a later test sharing the same loaded RxJava classes, which is probably the case for tests in one run, would land in that list and vanish. With a finally block around the reset, the same RuntimeException still fails this test, and the hook is cleared on the way out. When nothing throws, the order is as before: idle, reset, then compare the list with an empty one. If the late warning does raise one error through RxJava, the list holds one entry and the assertion still fails.

I prefer try/finally to a teardown method for the whole class, because the hook is installed for this one scenario and its lifetime is then readable in one place. The handler is installed just before the try, so everything that runs with it in place is covered, including Phone.setNfc(true). The assertion has to stay after the finally block: inside the try it would run before the reset, contradicting what the class comment promises.

That class comment says the hook is reset before asserting, which holds only when the screen does not throw, so it should state the stronger guarantee. No check is loosened and no expected value moves. A separate test for the failing path would need a screen that throws on purpose, which seems out of proportion for a cleanup guarantee the language itself provides.

@@ -3,7 +3,8 @@
  * check the titles of the tab strip and a data-protection warning that only its OK button
  * dismisses. They also cover a screen that is torn down before the warning is due, and a tag
  * tapped while no write is pending. RxJava errors go into a list, and the plugin hook is reset
- * before asserting, so an error on a destroyed screen fails the test instead of being lost.
+ * before asserting, even when the screen itself throws. An error on a destroyed screen thus fails
+ * the test instead of being lost, and the hook never reaches another test.
  */
 package com.welsaza.app.sic43nt.writer.activities;
 
@@ -66,12 +67,16 @@
         // Left before the warning is due: it is not shown on the destroyed screen.
         List<Throwable> errors = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(errors::add);
-        Phone.setNfc(true);
-        // The whole lifecycle runs through to destroy before the looper is idled, so a delayed
-        // warning can only fire after the screen is gone.
-        Robolectric.buildActivity(ConfigureActivity.class).create().start().resume().pause().stop().destroy();
-        Phone.idle();
-        RxJavaPlugins.reset();
+        try {
+            Phone.setNfc(true);
+            // The whole lifecycle runs through to destroy before the looper is idled, so a delayed
+            // warning can only fire after the screen is gone.
+            Robolectric.buildActivity(ConfigureActivity.class).create().start().resume().pause().stop().destroy();
+            Phone.idle();
+        } finally {
+            // The hook is static: left in place, it would swallow the errors of later tests.
+            RxJavaPlugins.reset();
+        }
         assertEquals(Collections.emptyList(), errors);
     }
 
